`Backend.idleUntil` should wait until the app has what the test asks for. Today, if the condition throws because a view or adapter the app creates later is still missing, the test errors on the first check instead of waiting. If the wait does time out, the failure should carry that exception as its cause.

`idleUntil` evaluates `condition.getAsBoolean()` directly in the `while` header. Any exception thrown there leaves the method at once. Several conditions reach into views the app builds only after the stub server has answered. One example is `field.getAdapter().getCount() > 0`, where the adapter is probably set only once the first response arrives. Another is `again.findViewById(R.id.progress_bar).getVisibility()`. On the first pass the adapter can still be null. The test then errors with a `NullPointerException` before the main looper has run once. That defeats the helper's one job, which is to run the looper until the app gets there.

I want to treat an exception from the condition as "not yet" and keep stepping the looper. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is an Error, so it still propagates as today. So does anything the app throws while the looper runs, because `idleStep()` stays outside the try. A real crash in the app therefore still fails the test at once. I do not ask callers to add null checks to every lambda, because the helper is the single place where "not ready" can be judged the same way for all of them.

The new lines keep the ten-second wall-clock deadline and the failure text "The app did not get there in time". I remember the most recent exception and clear it whenever the condition evaluates cleanly to false, so a stale exception never shows up as the cause. At the deadline, if the last evaluation threw, I raise an `AssertionError` with that message and the exception as its cause. Otherwise `fail` runs as before. Either way the failure is still an assertion failure with the same message.

Take `field.getAdapter().getCount() > 0` again. With the present lines and a null adapter on the first check, the test errors immediately with a `NullPointerException`. With the new lines, that first check counts as false and the looper advances 50 ms per step. The method returns as soon as the adapter exists and holds items. If the adapter never appears, the test fails after ten seconds with "The app did not get there in time", caused by the `NullPointerException`. A test should pin both the waiting and that cause.

@@ -51,11 +51,27 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws (a view or adapter the app has not made yet) counts as not holding, and the last
+     * such exception becomes the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
+                if (last != null) {
+                    throw new AssertionError("The app did not get there in time", last);
+                }
                 fail("The app did not get there in time");
             }
             idleStep();
